A rule's mask lets it compare only some fields, so one broad rule, for example one that checks only package and user, can match every notification that a narrower rule for the same package and user matches. Today nothing can tell that. Sets keep both rules because rules with different masks are never equal. When several rules match one notification, callers cannot pick the most specific one in a stable way. Rules should be able to answer whether one subsumes another. It should also be possible to pick the best-fitting rule for a notification and to thin a rule collection down to the rules that are not redundant.

Each rule carries a bit mask in `flags`, made of `CHANNEL`, `NOTIFICATION_ID` and `TAG`. `matches` always checks package and user, and it checks each optional field only when its bit is set. `equals` and `hashCode` use the same mask, but `equals` also requires `flags == rule.flags`. So two rules with different masks are never equal, even when one of them matches a strict superset of what the other matches. A hash set of rules therefore collapses exact duplicates and nothing more.

Rules with partial masks are real in this program. Parsed rules always come out with `ALL_MATCH_FLAGS`, but legacy rows are probably built straight from a stored mask column, and other code constructs rules with whatever mask it chooses. A collection can end up holding a package-wide rule next to fully specific rules for the same package and user. Nothing in the class says that the specific ones are redundant. Nothing ranks the rules either when several of them match the same `StatusBarNotification`, so a caller looping over a `HashSet` gets whichever one the iteration reaches first.

Take `A = (0, "p", 0, 1, "a", "c1")` and `B = (0, "p", ALL_MATCH_FLAGS, 1, "a", "c1")` as an example. Today both sit in one set, because their flags differ and so `equals` is false. A notification from "p" for user 0 with id 1, tag "a" and channel "c1" matches both. Which one a caller acts on depends on hash order.

The core addition is a subsumption test, `covers(other)`. It is true exactly when every notification that `other` matches is also matched by this rule. Three conditions give that. Package and user must be the same. This rule must compare no optional field that `other` leaves out, which I check with `(flags & ALL_MATCH_FLAGS & ~other.flags) == 0`. And on each field this rule does compare, its value must equal the value in `other`. Suppose `other` matches some notification. Every field this rule checks is then also checked by `other`, so the notification carries the value from `other`, which is also this rule's value. The proof needs nothing beyond the current `matches`. I mask with `ALL_MATCH_FLAGS` because `matches` ignores unknown bits, and counting them would make `covers` stricter than the matching it is meant to describe.

The field-by-field comparison under a mask already appears inside `equals`. I move those three clauses into a private helper, `agreesOn`, and have both `equals` and `covers` call it. The clauses are evaluated in the same order with the same `Objects.equals` null handling, so `equals` keeps its exact results, and the comment about `hashCode` zeroing the same fields stays true. I leave `matches` alone. It reads the channel through `sbn.getNotification().getChannelId()` only when the `CHANNEL` bit is set. Routing it through a helper that takes all three values up front would force that call every time and could throw where it does not today.

For ranking I add `specificity()`, which returns `Integer.bitCount(flags & ALL_MATCH_FLAGS)`. It is 0 for a package-wide rule and 3 for a fully specific one. `bestMatch(rules, sbn)` keeps the matching rule with the highest specificity. That alone would still leave ties between, say, a `CHANNEL`-only rule and a `TAG`-only rule. In that case it prefers the larger `flags` value, so a tag-only rule (flags 4) wins over a channel-only rule (flags 1), and the result no longer depends on iteration order. Two matching rules with the same flags must agree with the notification on every masked field. They share package and user, so they are equal under `equals` and returning either one is the same answer. When nothing matches, the result is null.

I considered making `fromJson` honour the stored "m" value so that partial masks survive a round trip. The comment there says the expansion to `ALL_MATCH_FLAGS` is deliberate, and stored keys come from `toJson`, so I leave parsing and serialisation untouched. Nothing about the stored format changes.

For pruning, `withoutRedundant(rules)` returns a `LinkedHashSet` that keeps the input order and collapses equal rules. The trap is that `covers` is reflexive: a rule covers itself and anything equal to it. A rule that is dropped whenever some other member covers it would therefore remove everything. So I drop a rule only when some member covers it strictly, meaning that member covers it and the reverse does not hold. A strict cover can never be the rule itself. Two rules that cover each other both stay. Their masked fields agree and only bits outside `ALL_MATCH_FLAGS` could differ, so normally they are equal and the set collapses them. Chains work as well. If A strictly covers B and B strictly covers C, both B and C go and A stays.

Back to the example. `A.covers(B)` is true because mask 0 is a subset of 7 and there are no fields to compare. `B.covers(A)` is false because `7 & ~0` is 7. `withoutRedundant` keeps only A, while `bestMatch` on that notification returns B because 3 beats 0. That is intended: pruning answers "which rules are needed to match the same notifications", and best match answers "which rule describes this notification most precisely". A second example is `C = (0, "p", CHANNEL, 9, "x", "c1")` and `D = (0, "p", TAG, 9, "a", "c2")`. Neither covers the other, because their bits are not subsets of each other, so both survive pruning. For a notification with channel "c1" and tag "a", both match with specificity 1, and `bestMatch` returns D.

The new methods need `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Objects` import. I also extend the class comment so it describes the covering order next to the existing note about hash sets. Existing callers compile unchanged. Construction, `fromJson`, `toJson`, `matches`, `equals` and `hashCode` behave exactly as before.

A test should pin down several things. `covers` must be reflexive, and it must respect the subset rule in both directions. It must treat a null tag or channel as a value that has to match under `Objects.equals`, and it must ignore fields whose bits are clear. `specificity` must give 0 for mask 0, 3 for `ALL_MATCH_FLAGS`, and must not count a bit above `TAG`. `bestMatch` must return null for an empty or non-matching collection, and must choose the same winner for the C/D tie whatever the insertion order. `withoutRedundant` must drop B but keep A, keep two mutually covering equal rules as one entry, and preserve input order for the survivors.

@@ -2,13 +2,18 @@
  * Describes which notifications a user has selected and converts those selections to and from
  * compact JSON strings for storage. A rule always matches on package and user. A bit mask then
  * decides whether channel, notification id and tag are compared as well. equals and hashCode
- * follow the same mask, so rules can be kept in hash sets with duplicates collapsed.
+ * follow the same mask, so rules can be kept in hash sets with duplicates collapsed. A rule that
+ * compares fewer fields can cover a narrower one; covers, bestMatch and withoutRedundant use that
+ * ordering to pick the most specific rule for a notification and to drop rules that add nothing.
  */
 package app.progress;
 
 import android.service.notification.StatusBarNotification;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,15 @@
         this.notificationId = notificationId;
         this.tag = tag;
         this.channelId = channelId;
+    }
+
+    /**
+     * Number of optional comparisons this rule makes, from 0 for a rule that matches every
+     * notification of its package and user up to 3 for ALL_MATCH_FLAGS. Bits outside
+     * ALL_MATCH_FLAGS are not counted because matches ignores them.
+     */
+    public final int specificity() {
+        return Integer.bitCount(flags & ALL_MATCH_FLAGS);
     }
 
     /**
@@ -82,6 +96,24 @@
         return (flags & TAG) == 0 || Objects.equals(tag, sbn.getTag());
     }
 
+    /**
+     * Returns true when every notification matched by other is also matched by this rule. That
+     * holds when both rules share package and user, this rule compares no field that other leaves
+     * out, and the two agree on each field this rule does compare. A rule covers itself and every
+     * rule equal to it.
+     */
+    public final boolean covers(NotificationRule other) {
+        if (uid != other.uid || !packageName.equals(other.packageName)) return false;
+        if ((flags & ALL_MATCH_FLAGS & ~other.flags) != 0) return false;
+        return agreesOn(flags, other.notificationId, other.tag, other.channelId);
+    }
+
+    private boolean agreesOn(int mask, int otherNotificationId, String otherTag, String otherChannelId) {
+        return ((mask & NOTIFICATION_ID) == 0 || notificationId == otherNotificationId)
+                && ((mask & CHANNEL) == 0 || Objects.equals(channelId, otherChannelId))
+                && ((mask & TAG) == 0 || Objects.equals(tag, otherTag));
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (!(object instanceof NotificationRule)) return false;
@@ -91,9 +123,7 @@
         return uid == rule.uid
                 && packageName.equals(rule.packageName)
                 && flags == rule.flags
-                && ((flags & NOTIFICATION_ID) == 0 || notificationId == rule.notificationId)
-                && ((flags & CHANNEL) == 0 || Objects.equals(channelId, rule.channelId))
-                && ((flags & TAG) == 0 || Objects.equals(tag, rule.tag));
+                && agreesOn(flags, rule.notificationId, rule.tag, rule.channelId);
     }
 
     @Override
@@ -103,4 +133,43 @@
                 (flags & CHANNEL) == 0 ? null : channelId,
                 (flags & TAG) == 0 ? null : tag);
     }
+
+    /**
+     * Picks the rule from rules that matches sbn most specifically: the one with the highest
+     * specificity, and among equally specific rules the one with the larger flags value, so the
+     * choice does not depend on iteration order. Returns null when no rule matches.
+     */
+    public static NotificationRule bestMatch(Iterable<NotificationRule> rules, StatusBarNotification sbn) {
+        NotificationRule best = null;
+        for (NotificationRule rule : rules) {
+            if (!rule.matches(sbn)) continue;
+            if (best == null || rank(rule, best) > 0) best = rule;
+        }
+        return best;
+    }
+
+    private static int rank(NotificationRule a, NotificationRule b) {
+        int bySpecificity = Integer.compare(a.specificity(), b.specificity());
+        return bySpecificity != 0 ? bySpecificity : Integer.compare(a.flags, b.flags);
+    }
+
+    /**
+     * Returns the rules that no other rule in rules strictly covers, in their original order and
+     * with equal rules collapsed. A rule is dropped only when another rule covers it and is not
+     * covered back, so two rules that cover each other both stay unless they are equal.
+     */
+    public static Set<NotificationRule> withoutRedundant(Collection<NotificationRule> rules) {
+        Set<NotificationRule> kept = new LinkedHashSet<>();
+        for (NotificationRule rule : rules) {
+            boolean redundant = false;
+            for (NotificationRule other : rules) {
+                if (other.covers(rule) && !rule.covers(other)) {
+                    redundant = true;
+                    break;
+                }
+            }
+            if (!redundant) kept.add(rule);
+        }
+        return kept;
+    }
 }
